The air-gap calculator passes its validation result around in a roundabout way. The input check reports failure only by leaving three Double fields null. The click handler then tests those fields for null, does nothing in an empty branch, and has to reset them to null after every calculation so that old values never slip through. The three blank checks are also copied out one per field, and so are the three format checks. I want the check to say directly whether the input was accepted, without that duplication. The toasts, their order, the formula and the result screen must behave exactly as they do now.

Right now `getNumber()` is a void method with two jobs. It runs three near-identical `if / else if` branches, each comparing one `EditText`'s text to `""` and showing its own toast. Then it joins three `getNumtype` calls with `&&` and either parses all three fields through `getEditDouble` or shows the format toast. It never tells the caller which way things went. `onClick` has to work that out afterwards by testing `lapsNumTextBox`, `effAreaTextBox` and `inducNumTextBox` for null, and the success path sits in the `else` of an `if` whose body is empty.

That null sentinel has a cost. Because the fields are what carries the outcome, `onClick` must set all three back to null once it starts `ShowResultActivity`. If it didn't, a later click that failed validation would leave the old numbers in place and reopen the old result. The reset, the empty branch and two explanatory comments exist only because of that indirect signal. The file's header comment also describes the nulling as part of how the screen works.

I'll have `getNumber()` return a boolean. It returns false at each point where it now shows a toast and stops, and true after parsing. `onClick` then wraps the existing computation in `if (getNumber())`. The outcome of each click comes from that click's return value, so the reset block and the empty branch can go. Keeping the body at its current indentation also means the formula and the result-building lines don't move.

Another option would be to keep the void signature and only tidy the null test. That leaves the hidden coupling between the two methods and still needs the reset, so it only moves the awkwardness around. A boolean return is the smallest change that makes the result explicit. Changing a public `void` method to return `boolean` is compatible: any statement that calls it and ignores the result still compiles, and the only outside reference to this class is probably the intent that launches it.

To remove the duplication inside `getNumber()`, I'll put the three edit boxes in one array and their blank-field messages in a parallel array in the same order. One loop does the emptiness check and stops at the first empty box with that box's message, as the `else if` chain does now. A second loop applies `getNumtype` to each box and stops at the first failure with the single format toast. The `&&` chain short-circuits the same way and shows the same message, so users see no difference. Parsing still happens only after all three boxes pass both checks. I'll keep the final null test on the parsed values as the return expression. `getEditDouble` probably never returns null for text that passed `getNumtype`, but if it did, the old code skipped the result silently, and the new code still does instead of throwing inside the formula.

Here are two cases to check. With turns 20, area 1 and inductance 0.5, both versions pass validation and compute 1.27 × 400 × 1 × 0.001 = 0.508, divided by 0.5 = 1.016. That value goes to the result screen under "result", and the title goes under "title". Now suppose a second click follows with "abc" in the turns box. The old code finds the fields already null from the reset, shows "你好，请输入正确的数据格式！" and opens nothing. The new code shows the same toast, returns false, and opens nothing. The fields still hold 20, 1 and 0.5 at that point, but nothing reads them unless `getNumber()` has just returned true after overwriting them.

Edge cases stay as they are. An empty turns box with the other two also empty shows only "你好，请输入圈数！", because the loop goes in the original order. An inductance of 0 still passes the checks and gives Infinity through Double division, since I'm not touching the formula. `ariGapTextBox` and `result` are still assigned only on the success path.

A test should pin down the toast text for each of the three empty-field cases and for a malformed value, and check that no result activity starts in those cases. It should also check that a valid click followed by an invalid one opens exactly one result screen, and that 20 / 1 / 0.5 produces 1.016 after `getNumber(Double)` formatting. Finally, I need to reword the header comment and the comments in `getNumber()` that describe the null-based hand-off, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Air-gap calculator screen. init binds three input boxes (turns, effective area, inductance) with
  * their clear buttons and the calculate button. On calculate, getNumber checks and parses the
- * inputs into Double fields, and onClick computes the gap and sends a label and value to
- * ShowResultActivity. It then nulls the inputs, so each calculation needs a fresh successful
- * parse. Share and analytics hooks are wired in onCreate, onResume and onPause.
+ * inputs into Double fields and reports whether they were accepted; only then does onClick
+ * compute the gap and send a label and value to ShowResultActivity, so each calculation needs
+ * a fresh successful parse. Share and analytics hooks are wired in onCreate, onResume and onPause.
  */
 package com.gardevex.dakaelectron.newver.powdesign.calactivity;
 
@@ -120,35 +120,36 @@
 
 	/**
 	 * 获取用户数据
+	 *
+	 * @return 三个输入都通过检查并已解析时返回true
 	 */
-	public void getNumber() {
-		// 线圈匝数
-		if ((getEditText(lapsNumTextBox_edit)).equals("")) {
-			Toast.makeText(InducGapActivity.this, "你好，请输入圈数！",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if ((getEditText(effAreaTextBox_edit)).equals("")) {
-			Toast.makeText(InducGapActivity.this, "你好，请输入有效截面积！",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if ((getEditText(inducNumTextBox_edit)).equals("")) {
-			Toast.makeText(InducGapActivity.this, "你好，请输入电感量！",
-					Toast.LENGTH_SHORT).show();
-			return;
+	public boolean getNumber() {
+		// 线圈匝数, 有效截面积, 电感量 and their blank-field messages, in the same order
+		EditText[] edits = { lapsNumTextBox_edit, effAreaTextBox_edit,
+				inducNumTextBox_edit };
+		String[] blankTips = { "你好，请输入圈数！", "你好，请输入有效截面积！", "你好，请输入电感量！" };
+		// The blank check stops at the first empty field with one toast.
+		for (int i = 0; i < edits.length; i++) {
+			if ((getEditText(edits[i])).equals("")) {
+				Toast.makeText(InducGapActivity.this, blankTips[i],
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
-		// The blank checks above stop at the first empty field with one toast. Parsing happens
-		// only when all three strings pass getNumtype; otherwise the fields stay null, as onClick
-		// leaves them, and a format toast is shown.
-		if (getNumtype(getEditText(lapsNumTextBox_edit))
-				&& getNumtype(getEditText(effAreaTextBox_edit))
-				&& getNumtype(getEditText(inducNumTextBox_edit))) {
-			lapsNumTextBox = getEditDouble(lapsNumTextBox_edit);
-			effAreaTextBox = getEditDouble(effAreaTextBox_edit);
-			inducNumTextBox = getEditDouble(inducNumTextBox_edit);
-		} else {
-			Toast.makeText(InducGapActivity.this, "你好，请输入正确的数据格式！",
-					Toast.LENGTH_SHORT).show();
+		// Parsing happens only when all three strings pass getNumtype; otherwise a format toast
+		// is shown and the input is rejected.
+		for (EditText edit : edits) {
+			if (!getNumtype(getEditText(edit))) {
+				Toast.makeText(InducGapActivity.this, "你好，请输入正确的数据格式！",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
+		lapsNumTextBox = getEditDouble(lapsNumTextBox_edit);
+		effAreaTextBox = getEditDouble(effAreaTextBox_edit);
+		inducNumTextBox = getEditDouble(inducNumTextBox_edit);
+		return (lapsNumTextBox != null) && (effAreaTextBox != null)
+				&& (inducNumTextBox != null);
 	}
 
 	@Override
@@ -160,12 +161,9 @@
 		case R.id.count_button:
 			//点击声音
 			setDingVolume();
-			getNumber();
-			// A null here means getNumber rejected the input, so the click ends without opening a
-			// result.
-			if ((lapsNumTextBox == null) || (effAreaTextBox == null)
-					|| (inducNumTextBox == null)) {
-			} else {
+			// getNumber shows its own toast and returns false when it rejects the input, so the
+			// click ends without opening a result.
+			if (getNumber()) {
 				// Gap = 1.27 × N² × Ae × 0.001 / L. Example: N 20, Ae 1 and L 0.5 give 1.27 × 400
 				// × 0.001 = 0.508, divided by 0.5 = 1.016. An L of 0 gives Infinity through Double
 				// division, not an exception.
@@ -183,12 +181,6 @@
 				bundle.putStringArrayList("result", result);
 				ggintent.putExtras(bundle);
 				startActivity(ggintent);
-				// Resetting the inputs to null makes the next click depend on its own parse;
-				// without it, a later failed parse would leave these old values and reopen the old
-				// result.
-				lapsNumTextBox = null;
-				effAreaTextBox = null;
-				inducNumTextBox = null;
 			}
 
 			break;
